A rope can run over at most two pulley points today. After the third anchor is attached, every further pulley point stops being offered, and joints are only ever made for ropes of two, three or four anchors. A rope that starts on a pulley point can even reach five anchors. It then never finishes and is dropped when the drag ends.

Players should be able to lead one rope over up to six pulley points. The rope should finish on its second end anchor however long it is, and the two ends should still share one rope length as they do today.

The rope is drawn by dragging across anchors. In setCenter, each attached anchor is appended to `attached`, and the rope finishes when two enabled anchors have been counted. That count only runs while `attached.size() < 5`. Disabled candidates are pruned through pruneNodes as soon as `attached.size() >= 3`. From the comments on `attached` and createBody, the disabled anchors in the middle are the pulley points, and the enabled ones are probably the rope ends on items.

For an ordinary rope that starts on an enabled end, the pruning rule means that after end, pulley, pulley no more pulleys are offered. Only enabled candidates are left, so the fourth anchor must be the closing end. That is the hard limit of two pulley points.

createBody matches this limit exactly. It has a case 2, a case 3 and a case 4, and it silently does nothing for any other size.

The limit also leaves a broken path. Take a rope that starts on a pulley point P0, then goes through P1 and P2. At size 3 the pruning kicks in. E1 comes fourth, and the count reaches n = 1. E2 comes fifth, but now `attached.size() < 5` is false, so the count is skipped and `finished` stays false. In that state onLayerExited removes the rope, so the player's drawing just vanishes. Even if it were kept, createBody has no case for five anchors.

The fix has two parts. The drawing rules must allow longer chains, and createBody must build a joint for any chain of three or more anchors.

Cases 3 and 4 are really one rule with different indices. Let the last index be `last`. The ends are anchor 0 and anchor `last`. The pulley point nearest the first end is anchor 1, and the one nearest the last end is anchor `last - 1`. If the first owner is static, the last end hangs from its nearer pulley point through createPulleyJoint(world, end, lastPulley). If the last owner is static, the first end hangs from anchor 1. If both are static, both joints are made, just as both ifs do today. Otherwise a PulleyJointDef is initialized with ground anchors at anchor 1 and anchor `last - 1`, body anchors at the two ends, ratio 1 and collideConnected set.

I check this against the old cases. For three anchors, `last - 1` is 1, so both ground anchors sit on the middle anchor. The static fallbacks become (a2, a1) and (a0, a1), which is what case 3 does. For four anchors, the ground anchors are a1 and a2 and the fallbacks are (a3, a2) and (a0, a1), which is exactly case 4. So I can replace both cases with one default branch and leave case 2 alone. Sizes 0 and 1 must still do nothing, so the default branch breaks out early when `last < 2`.

With five anchors E1, P1, P2, P3, E2, the new branch makes one pulley joint. Its ground anchors are at P1 and P3 and its body anchors at E1 and E2. Today nothing would be made.

A pulley joint only constrains the two hanging sides. The stretch from the first pulley point to the last, over the ones in between, is treated as fixed length. That is right as long as those middle pulley points do not move, which is probably how pulley items behave. It is no weaker than the present four-anchor case, which already ignores the stretch between a1 and a2.

I also considered chaining several joints, one per pulley. That would need intermediate bodies like the dummies in case 2. It would change how rope length is shared, and a three- or four-anchor rope would no longer behave as it does now. I reject it.

On the drawing side, I drop the `attached.size() < 5` guard. The enabled count then always runs, and the rope finishes on its second enabled anchor whatever its length. I update the counting comment that promised the skip. With the guard gone, the P0, P1, P2, E1, E2 rope from above finishes at E2 with n = 2.

Pruning still needs a bound. Without one, every pulley in the level stays offered forever, and a rope could zigzag through all of them. I key the rule on what it is really about, the number of pulley points on the rope, and not on the anchor count. I count the attached anchors that are not enabled, and prune once that count reaches a new private constant, MAX_PULLEY_POINTS, set to 6.

Under this rule, the rope E1, P1, P2, P3, E2 keeps P3 on offer after P2, because the count is 2 and 2 < 6. In the old code, P3 was pruned when the third anchor attached. After a sixth pulley point only enabled candidates remain, just as the old rule left them after the second. The comment there that the copy minus the survivors is the pruned set stays true, so I only reword its first sentence. pruneNodes keeps its role and its body.

A rope that starts on a pulley point counts that start as one of the six. That is consistent with how createBody treats it, as an end owned by a pulley. I accept it rather than add a special case.

I also change the createBody header comment, which says joints are made only for two, three or four anchors. Callers see no change in signatures. createBody still returns null, and a rope of two, three or four anchors gets exactly the same joints.

Tests should pin down four things. Ropes of three and four anchors must produce the same joint definitions as before, including the static-end fallbacks and the both-static case. A five-anchor rope must produce one pulley joint with ground anchors at the second and fourth anchors. A drawing sequence that starts on a pulley and reaches a fifth anchor must finish at its second enabled anchor. Finally, pulley candidates must stay available until six pulley points are attached and disappear after that.

@@ -53,6 +53,11 @@
 	 * While true, contains and containsPoint report no hit; set by scheduleHideHalo.
 	 */
 	public boolean disposing = false;
+	/**
+	 * Most pulley points (attached anchors that are not enabled) one rope may run over; once the
+	 * rope holds this many, disabled candidates are no longer offered.
+	 */
+	private static final int MAX_PULLEY_POINTS = 6;
 	
 	/**
 	 * Anchors the player may attach next, each shown by a sprite on layer 4.
@@ -83,8 +88,8 @@
 	@Override
 	public Body createBody(PhysicsWorld world) {
 		locked = true;
-		// Joints are made only for two, three or four attached anchors, and the rope never returns
-		// a body of its own.
+		// Joints are made for two or more attached anchors, and the rope never returns a body of
+		// its own.
 		switch(attached.size()) {
 		case 2: {
 			RopeAnchor a0 = (RopeAnchor)attached.get(0);
@@ -162,77 +167,50 @@
 			}
 			
 		} break;
-		case 3: {
-			RopeAnchor a0 = (RopeAnchor)attached.get(0);
-			RopeAnchor a1 = (RopeAnchor)attached.get(1);
-			RopeAnchor a2 = (RopeAnchor)attached.get(2);
+		default: {
+			// Three or more anchors: the first and last are the rope ends, the second and the
+			// second-to-last are the pulley points nearest to them. With three anchors both are
+			// the same middle anchor.
+			int last = attached.size() - 1;
+			if (last < 2)
+				break;
 			
-			ItemSprite item0 = a0.owner;
-			ItemSprite item2 = a2.owner;
-			
-			boolean handled = false;
-						
-			// A static first owner makes the middle anchor a fixed point for the last owner, and a
-			// static last owner makes it one for the first. If both owners are static, both joints
-			// are created.
-			if (item0.body.getType().equals(BodyType.StaticBody))  {
-				createPulleyJoint(world, a2, a1);
-				handled = true;
-			}
-			if (item2.body.getType().equals(BodyType.StaticBody)) {
-				createPulleyJoint(world, a0, a1);
-				handled = true;
-			} 
-
-			if (!handled) {
-				// create pulley joint
-				Vector2 v0 = new Vector2(a0.anchorX/32, a0.anchorY/32);
-				Vector2 v2 = new Vector2(a2.anchorX/32, a2.anchorY/32);
-				Vector2 v1 = new Vector2(a1.anchorX/32, a1.anchorY/32);
-
-				PulleyJointDef pjd = new PulleyJointDef();
-				// Both ground anchors sit at the middle anchor with ratio 1, so the two sides
-				// share one total length, as over a real pulley.
-				pjd.initialize(item0.body, item2.body, v1, v1, v0, v2, 1);
-				pjd.collideConnected = true;
-				world.createJoint(pjd);
-			}
-		} break;
-		case 4: {
-			RopeAnchor a0 = (RopeAnchor)attached.get(0);
-			RopeAnchor a1 = (RopeAnchor)attached.get(1);
-			RopeAnchor a2 = (RopeAnchor)attached.get(2);
-			RopeAnchor a3 = (RopeAnchor)attached.get(3);
-
-			ItemSprite item0 = a0.owner;
-			ItemSprite item3 = a3.owner;
+			RopeAnchor first = (RopeAnchor)attached.get(0);
+			RopeAnchor firstPulley = (RopeAnchor)attached.get(1);
+			RopeAnchor lastPulley = (RopeAnchor)attached.get(last - 1);
+			RopeAnchor end = (RopeAnchor)attached.get(last);
+
+			ItemSprite item0 = first.owner;
+			ItemSprite itemN = end.owner;
 			
 			boolean handled = false;
 			
-			// As in the three-anchor case, but with two pulley points. A static end leaves the
-			// other end's owner hanging from its nearer pulley point; otherwise the second and
-			// third anchors serve as ground anchors for the first and last owners.
+			// A static end leaves the other end's owner hanging from its nearer pulley point. If
+			// both owners are static, both joints are created.
 			if (item0.body.getType().equals(BodyType.StaticBody)) {
-				createPulleyJoint(world, a3, a2);
+				createPulleyJoint(world, end, lastPulley);
 				handled = true;
 			}
-			if (item3.body.getType().equals(BodyType.StaticBody))  {
-				createPulleyJoint(world, a0, a1);
+			if (itemN.body.getType().equals(BodyType.StaticBody)) {
+				createPulleyJoint(world, first, firstPulley);
 				handled = true;
 			}
 			
-			if (!handled){
+			if (!handled) {
 				// create pulley joint
-				Vector2 v0 = new Vector2(a0.anchorX/32, a0.anchorY/32);
-				Vector2 v3 = new Vector2(a3.anchorX/32, a3.anchorY/32);
-				Vector2 v1 = new Vector2(a1.anchorX/32, a1.anchorY/32);
-				Vector2 v2 = new Vector2(a2.anchorX/32, a2.anchorY/32);
-	
+				Vector2 v0 = new Vector2(first.anchorX/32, first.anchorY/32);
+				Vector2 vN = new Vector2(end.anchorX/32, end.anchorY/32);
+				Vector2 g0 = new Vector2(firstPulley.anchorX/32, firstPulley.anchorY/32);
+				Vector2 gN = new Vector2(lastPulley.anchorX/32, lastPulley.anchorY/32);
+
 				PulleyJointDef pjd = new PulleyJointDef();
-				pjd.initialize(item0.body, item3.body, v1, v2, v0, v3, 1);
+				// The ground anchors sit at the nearest pulley points with ratio 1, so the two
+				// hanging sides share one total length. The stretch between the first and last
+				// pulley point, over any pulley points in between, keeps its length.
+				pjd.initialize(item0.body, itemN.body, g0, gN, v0, vN, 1);
 				pjd.collideConnected = true;
 				world.createJoint(pjd);
-			}			
+			}
 		} break;
 		
 		}
@@ -299,17 +277,15 @@
 					// the rope is complete once two enabled anchors are attached
 					boolean selfConnect = false;
 					// Counting example: A enabled, B not, C enabled reaches n == 2 at C and
-					// finishes a three-anchor rope. Once five or more anchors are attached, the
-					// count is skipped and the rope does not finish here.
-					if (attached.size() < 5) {
-						int n = 0;
-						for (int j = 0; j < attached.size(); ++j) {
-							if (((RopeAnchor)attached.get(j)).enabled) {
-								++n;
-								if (n == 2) {
-									selfConnect = true;
-									break;
-								}
+					// finishes a three-anchor rope, however many pulley points lie between the
+					// two enabled anchors.
+					int n = 0;
+					for (int j = 0; j < attached.size(); ++j) {
+						if (((RopeAnchor)attached.get(j)).enabled) {
+							++n;
+							if (n == 2) {
+								selfConnect = true;
+								break;
 							}
 						}
 					}
@@ -346,10 +322,16 @@
 						// remember current candidates
 						ArrayList dropped = new ArrayList(candidates);
 						
-						// From the third attached anchor on, disabled candidates that are not
-						// attached are pruned. The copy taken above, minus the survivors, is
-						// exactly the pruned set whose sprites are removed below.
-						if (attached.size() >= 3) {
+						// Once the rope runs over MAX_PULLEY_POINTS disabled anchors, disabled
+						// candidates that are not attached are pruned. The copy taken above,
+						// minus the survivors, is exactly the pruned set whose sprites are
+						// removed below.
+						int pulleyPoints = 0;
+						for (int j = 0; j < attached.size(); ++j) {
+							if (!((RopeAnchor)attached.get(j)).enabled)
+								++pulleyPoints;
+						}
+						if (pulleyPoints >= MAX_PULLEY_POINTS) {
 							pruneNodes(candidates);
 						}
 
